Answering someone's comment on a trend means building a comment request by hand and getting the two user ids the right way round. Both are plain longs in adjacent positions, so swapping them still compiles and silently sends the reply to the wrong person. Requests should be able to build a reply from an existing comment, and to tell whether a request answers a given comment.

The class is a plain value with five constructor parameters: commentUserId, commentedUserId, time, trendId and text. Three of them are longs, and the first two sit side by side and mean opposite things. Today the only ways to build a request are that constructor and copy, which takes the same five values. To answer a comment, a caller has to take the original's commentUserId and pass it as the new commentedUserId, take the original's trendId, and put its own id first. Swapping the two user ids raises no compile error and no runtime error. The request is simply addressed the wrong way, and the server probably accepts it.

I want a static factory that takes the original comment, the replier's id, a time string and the text. It fills in the ids and the trend from the original. I also want an instance predicate that says whether this request answers a given comment, meaning the same trendId and commentedUserId equal to the original's commentUserId. Together they cover building a reply and checking one. I am not touching the JSON side: Moshi codegen works only from the annotated constructor parameters, so an extra static method and an instance method add nothing to the wire format. copy could also make a reply, but it takes all five values positionally, which is the same risk. I also leave time to the caller. The only strings I know callers pass are values like "0" and "1", so I cannot assume what format the server expects.

Take an original of CommentReq(5, 7, "0", 9, "nice"). Today a reply from user 7 has to be written as new CommentReq(7, 5, "1", 9, "thanks"). Writing CommentReq(5, 7, ...) by mistake just posts another comment from user 5. With the factory, calling it with that original, 7, "1" and "thanks" gives commentUserId 7, commentedUserId 5, time "1", trendId 9 and text "thanks". For that reply the predicate returns true when given the original. It returns false for a request on trend 10, and false for the mistaken request with commentedUserId 7.

Edge cases: a null original passed to the factory fails at the field access with a NullPointerException. I document that the original must not be null rather than add a new kind of check. The predicate returns false for null instead, because "does this answer nothing" has a clear answer. Replying to your own comment is allowed, and the ids simply end up equal. The predicate ignores time and text on purpose, since a reply is tied to its target by user and trend, not by wording. The existing constructor, equals, hashCode and the adapter stay as they are, so current callers are unaffected.

A test should pin down that the factory's output has the ids swapped and the trend copied, and that the new time and text are kept. It should show that the predicate holds for that output against the original, and fails for a different trend, for the original itself when its two ids differ, and for null. The header comment gets a sentence mentioning the reply helpers so it still describes the class fully.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a comment request: the commenting and commented user ids, a trend id, a
  * time string and the text, compared by value. CommentReqJsonAdapter reads and writes its JSON
- * form and passes the five values to the constructor.
+ * form and passes the five values to the constructor. A reply to an existing comment can be built
+ * from that comment, which fills in the ids and trend so they cannot be swapped by accident, and a
+ * request can be asked whether it answers a given comment.
  */
 package top.renlevio.model.remote;
 
@@ -30,6 +32,25 @@
         this.time = time;
         this.trendId = trendId;
         this.text = text;
+    }
+
+    /**
+     * Builds the request for answering an existing comment on the same trend: the replier becomes
+     * the commenting user and the author of the original comment becomes the commented user. The
+     * original must not be null.
+     */
+    public static CommentReq replyTo( CommentReq original, long replierId, String time, String text ) {
+        return new CommentReq( replierId, original.commentUserId, time, original.trendId, text );
+    }
+
+    /**
+     * Tells whether this request answers the given comment, that is whether it is on the same trend
+     * and addressed to the user who wrote that comment. Time and text are not compared, and a null
+     * comment is never answered.
+     */
+    public boolean answers( CommentReq original ) {
+        return original != null && this.commentedUserId == original.commentUserId
+                && this.trendId == original.trendId;
     }
 
     /**
